The breaker event-record menu offers five rows, each leading to its own history screen, and anyone checking a device goes in and out of them one after another. On returning, the menu looks exactly as it did before, so nothing shows which records have already been looked at and it is easy to repeat one or miss one. Rows already opened should look dimmed while staying fully clickable. The marks should survive the screen being recreated, for example on rotation, and start clean whenever the menu is opened anew. What each row opens must not change.

The menu is a hub: five rows, one click listener, and a switch on the clicked view's id that decides what to start. Nothing in the class remembers that a click has happened. The only instance state besides the bound rows is devno and category, both of which come from the launching intent and are only passed on. So when the user comes back from a history screen, the menu has no information it could use to look any different.

That matters here because of how the menu is used. Three of the rows lead to the same history screen and differ only in the type extra, so the screens behind them probably look much alike. Someone going through all the records of one breaker has to keep the count in their head, and an interruption is enough to lose it. A visible mark on the rows already opened answers the question directly on the menu.

I want one fact per row: opened or not. The simplest form is a boolean array running parallel to an array of the five rows, in the order in which they are already handed to the listener call. I build both arrays in initView, right after that call. The call itself stays as it is, since I only know it accepts the five rows as separate arguments and have no need to find out whether it would also take an array.

For the look I choose opacity. A row is a LinearLayout, and setAlpha on it fades the whole row, whatever it contains, without a new drawable, colour or layout attribute. Calling setSelected would be the more classical way, but it shows nothing unless the row backgrounds and texts have selectors for that state, and this class gives no sign that they do. I settle on 0.6 for an opened row against 1 for the rest: clearly different side by side, yet still readable. Disabling the row is out of the question, because reopening a record must stay possible, and alpha has no influence on clicks.

The next question is where to set the mark. One option is a call in each of the five cases, but that is five chances to forget it when a row is added or reworked. A single call after the switch covers them all. It also has the better timing: if starting the screen throws, control never reaches the mark, so a row is not dimmed for a screen that could not even be requested. This relies on the cases leaving the switch normally rather than returning from the method, which is worth a glance when the change goes in.

A call after the switch also runs for ids that have no case. The comment above the switch says such an id starts nothing, and a view of that kind, probably something in the title bar, must not disturb the marks. The marking method therefore compares the clicked view with the entries of the row array and sets only the matching one. For any other view no flag changes, and the refresh that follows merely writes the same alphas again. I extend that comment so it says that nothing is marked either.

Take a user who opens the first row and then the third. With the present code all five rows keep the look they had, before and after. With the new code the array goes from all false to true, false, false, false, false after the first click, and to true, false, true, false, false after the second. The rows then have alphas of 0.6, 1, 0.6, 1 and 1. Clicking the first row again sets a flag that is already true, and the picture does not change.

A plain field would lose all of this when the system recreates the activity, on rotation or after the process has been reclaimed while a history screen is in front. The second case is the awkward one, since it hits precisely when the user is about to return to the menu. The platform does not save a view's alpha by itself, so the activity has to carry the flags. I write the boolean array into the saved instance state and read it back in onRestoreInstanceState. In the example above, the recreated screen starts with five false flags from initView, takes over true, false, true, false, false from the bundle and dims the first and third rows again.

Restoring in onRestoreInstanceState rather than in initView has a practical reason: initView receives no bundle, and the platform calls the restore method after onCreate, only when there is something to restore. The base class probably runs initView during onCreate, so the arrays exist by then; that order is the one assumption about it I would still check. The restore takes the stored array only if it is present and has as many entries as there are rows. A bundle without the key leaves the fresh, unmarked state in place instead of failing in the loop.

I considered keeping the marks longer, in preferences keyed by devno, so that they would still be there the next day. I decide against it. Breakers keep producing new events, so a row dimmed yesterday would suggest there is nothing left to see when there may well be. Tying the marks to the life of this one screen keeps their meaning narrow: looked at during this visit. It also keeps devices apart, because the flags belong to a single activity instance and are never stored under a device.

For the callers nothing moves. DeviceSettingActivity reaches this menu by setting its class on an intent, and that goes on working, since the menu asks for no new extra. The history screens are not involved either: the mark is made after the switch and puts nothing into the intent. The two lifecycle overrides call super first, so whatever the parent classes save and restore continues to happen.

One limit I accept is that opacity is a purely visual cue, so a screen reader does not announce it. Setting a content description on the row would probably replace the spoken text of its children, which is worse than saying nothing extra. A proper state announcement would need wording and a check of the supported platform versions, and I leave that out of this change.

A test should click one row and check that its alpha is 0.6 while the other four remain at 1, then click a second and see both dimmed. It should recreate the activity and find the same two rows dimmed, and launch a fresh instance and find none. It should also click a dimmed row and confirm that its history screen is still requested with the same extras as before. Finally, passing onViewClick a view that is not one of the five should leave every alpha at 1.

@@ -4,11 +4,14 @@
  * sets the title and makes this activity the click listener of all five rows. onViewClick passes
  * both extras on to the chosen screen. Three rows open MccbSYDLCXHistoryActivity and differ only
  * in the int extra type (0, 1 or 2), which that screen uses to pick the event kind. The other two
- * rows open MccbBHQZJHistoryActivity and MccbBHQTZHistoryActivity without a type.
+ * rows open MccbBHQZJHistoryActivity and MccbBHQTZHistoryActivity without a type. A row that has
+ * been opened is dimmed but stays clickable. The marks last as long as this screen does and are
+ * kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,15 @@
  */
 
 public class MccbEventLogActivity extends BaseActivity {
+
+    /**
+     * Key under which the marks of the opened rows are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    /**
+     * Opacity of a row that has been opened, faint enough to stand out but still readable.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.6f;
 
 
     /**
@@ -45,6 +57,14 @@
      */
     private String devno;
     private String category;
+    /**
+     * The five rows in a fixed order, filled in initView. The saved marks rely on this order.
+     */
+    private LinearLayout[] rows;
+    /**
+     * Runs parallel to rows: an entry is true once the row at that position has been opened.
+     */
+    private boolean[] openedRows;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +86,10 @@
         // Routes the clicks of all five rows to this activity, where onViewClick tells them apart
         // by id.
         ViewUtils.setOnClickListeners(this, ltSydlcx,ltBhqzj,ltBhqtz,ltSydlbj,ltSydljl);
+
+        // No row is marked at first. After a recreation onRestoreInstanceState brings the marks back.
+        rows = new LinearLayout[]{ltSydlcx, ltBhqzj, ltBhqtz, ltSydlbj, ltSydljl};
+        openedRows = new boolean[rows.length];
 
 
     }
@@ -77,7 +101,8 @@
         // A new intent is built on each click, so no extras from an earlier click carry over.
         Intent intent = new Intent();
 
-        // An id without a case falls through and starts nothing.
+        // An id without a case falls through and starts nothing. Such a view is not one of the
+        // rows, so markOpened leaves the marks alone as well.
         switch (v.getId()) {
 
             // With type 0 the history screen queries event type lae.
@@ -129,6 +154,47 @@
 
         }
 
+        // Comes after the switch, so a row is marked only once its screen has been requested.
+        markOpened(v);
+
+    }
+
+    /**
+     * Marks the clicked row as opened. A view that is not one of the five rows changes nothing.
+     */
+    private void markOpened(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                openedRows[i] = true;
+            }
+        }
+        showOpenedRows();
+    }
+
+    /**
+     * Dims the opened rows and shows the others at full opacity.
+     */
+    private void showOpenedRows() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setAlpha(openedRows[i] ? OPENED_ROW_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ROWS, openedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+        // Marks that do not fit the rows are dropped, and the menu then starts unmarked.
+        if (saved != null && saved.length == rows.length) {
+            openedRows = saved;
+            showOpenedRows();
+        }
     }
 
 
